Searching resources by home URL starts from a query over every resource and only then narrows it to the requested address. That makes a simple equality lookup carry the whole resource set on each search. The lookup should go directly for the matching resources, with the same results as today. The file's introductory comment should also stop suggesting that everything here runs only once.

The filter described as "Resource with the given home URL" has a hand-written body: it calls `XdResource.all()` and then applies `PropertyEqual("homeUrl", it)` to that. The body takes the searched value as `it`, so it has to run for each search that uses the filter, not at construction time. Each run therefore creates a query over all resources first and asks the engine to combine it with the equality condition. The starting set adds nothing, because the condition is already about resources and nothing else. How much that costs depends on how well the query engine folds the full set away, but there is no reason to lean on that here.

kotlinx-dnq lets me put a condition to the entity type itself, as `XdResource.query(...)`, under the same `kotlinx.dnq.query.query` name the chained call uses. So I keep the `PropertyEqual` node exactly as it is and drop only the `all()` step. If the library version in use happens to route the type-level call through the full set internally, nothing is lost; otherwise the engine gets the bare condition. I expect a modest gain, and it needs measuring before anyone quotes a number.

The tempting alternative is to replace the body with one of the typed helpers that the comment mentions. I leave that alone, because it would change how the filter is registered as well as how it is evaluated, and I would first have to check that the helper accepts this property together with `QValue.value`. The raw string also stays, along with the warning that it must equal the stored property name, since that constraint still holds.

Take three resources: one with home URL "/hub", one with "/wiki" and one with none. Searching for "/hub" today builds the query over all three and narrows it by equality, giving the first. With the direct form, the engine receives only the equality on "/hub" for the resource type and gives the same single resource. Searching for "/docs" gives an empty result both ways. Several resources sharing one address are all still returned, as nothing limits the result to one. A test should pin those cases: one match, several matches, no match, and a resource without a home URL staying out. Since neither form asks for a sort, such a test should compare sets and not positions.

The introductory comment needs attention too. It says that all of the configuration runs once when Spring constructs the component, which is true of the registration but misleading for a lambda handed to a helper. That is precisely the distinction that makes this line worth caring about, so the comment should state it and tell the next person writing such a body not to begin from every resource. The comment inside the lambda also speaks of matching against every resource, so it has to be reworded to describe the direct lookup.

@@ -1,8 +1,12 @@
 /*
  * Configures how the generic XdFieldExecutorBundle base handles XdResource entities: which fields
  * count as primary or identity fields, which sort keys exist, and which named query filters exist.
- * All of it runs once in the init block when Spring constructs the component, by filling
+ * The registration runs once in the init block when Spring constructs the component, by filling
  * base-class collections and calling base-class registration helpers.
+ *
+ * A lambda handed to such a helper is different: it runs for each search that uses its filter.
+ * It should put its condition to the entity type directly instead of starting from a query over
+ * every resource.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -64,9 +68,11 @@
             QValue.value,
             "Resource with the given home URL"
         ) {
-            // Unlike the typed helpers, this matches the raw property string "homeUrl" against
-            // every resource, so the string must equal the stored property name.
-            XdResource.all().query(PropertyEqual("homeUrl", it))
+            // This runs for each search by home URL, so the condition goes straight to the entity
+            // type and no query over all resources is set up here just to be narrowed.
+            // Unlike the typed helpers, this matches the raw property string "homeUrl", so the
+            // string must equal the stored property name.
+            XdResource.query(PropertyEqual("homeUrl", it))
         }
 
         queryHasProperty(
